The web view gives every page a fixed eight seconds to finish. After that it stops loading and shows the error overlay. Some hosting screens need more time, for example on slow networks or on pages that keep loading for a long while, and some want no timeout at all. Callers should be able to choose the load timeout, or turn it off, while the current eight-second behaviour stays the default.

Today `scheduleTimeout` posts `timeoutRunnable` with a literal 8000 ms delay every time `onPageStarted` fires. When that runnable runs, it calls `webView.stopLoading()`, shows the error view and sets `timedOut`. So the timeout does more than show an overlay: it aborts the page. Every screen that embeds the view inherits this limit. The hosting activity creates the view, sets a background and callback, loads or posts a URL, and checks and navigates back, so it has no way to give a slow page more room. A page that needs 12 seconds is cut off at 8000 ms and the user sees the error view.

I want a per-instance setting, defaulting to the current value, so nothing changes for callers who never touch it. I could read the value from the global system config the way `shouldOverrideUrl` reads system schemes. But the need is per screen rather than app-wide, and a setter on the view fits next to `setCallback`. The literal 8000 becomes a named default constant, and a field holds the current value. `scheduleTimeout` uses that field, and when the value is zero or negative it posts nothing. Treating non-positive values as "off" avoids a zero-delay post. That post would fire right after the page starts and would make every page fail at once.

There is an edge case when the timeout is switched off while a page is already loading. The runnable posted at page start would still fire with the old delay. So the setter cancels pending callbacks with `removeCallbacks(timeoutRunnable)` when the new value disables the timeout. When the value only changes to a different positive number, a copy that is already pending keeps its old delay. The new value applies from the next page start. I will say so in the setter's comment rather than re-post, because re-posting would need the page start time, which the view does not track. The field initializer runs before the constructor calls `init`, so the default is in place before any page can start. The class header comment describes an "eight-second load timeout", so it has to be reworded to say that eight seconds is only the default.

For examples, take a page that finishes 12 seconds after it starts. Under the present lines the runnable fires at 8000 ms, stops loading and shows the error overlay. With `setLoadTimeout(15000)` the runnable is posted for 15000 ms, `onPageFinished` removes it at 12 seconds, and the page shows normally. With `setLoadTimeout(0)` nothing is posted, and no delay can trigger the error view. A real load error can still show it through `onReceivedError`.

A test should cover four cases. With no setter call, the error appears after the default delay. A larger value keeps a slow page alive. A value of zero or less never posts the runnable. Disabling the timeout mid-load cancels a pending timeout, so the error view stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Wraps an internal WebView with loading and error overlays, an eight-second load timeout and URL
- * interception, and forwards page events to an optional business callback. The web view client and
+ * Wraps an internal WebView with loading and error overlays, a load timeout (eight seconds unless
+ * the caller changes or disables it) and URL interception, and forwards page events to an optional
+ * business callback. The web view client and
  * the chrome client both report to a private InnerCallback. It toggles the overlays, arms or
  * cancels the timeout, then relays each event outward. URLs pass first through local sms and
  * system-scheme handling, then to the business callback. Exit results flow from the internal
@@ -47,6 +48,12 @@
     private AWebViewClient webViewClient;
     private WebErrorView errorView;
     private Runnable timeoutRunnable;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000;
+    /**
+     * Milliseconds a started page may take before the error view is shown; zero or less turns the
+     * timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     /**
      * True after a timeout or load error; cleared when a new load or page starts.
      */
@@ -261,12 +268,28 @@
     }
 
     /**
+     * 设置加载超时，单位毫秒，小于等于0时不再超时
+     */
+    public void setLoadTimeout(long millis) {
+        // A new positive value applies from the next page start; a timeout already pending keeps
+        // its delay.
+        this.loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            // A pending timeout from the current page no longer applies.
+            removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * 设置超时
      */
     private void scheduleTimeout() {
         // Each page start posts another copy; removeCallbacks in onPageFinished clears every
-        // pending one.
-        postDelayed(timeoutRunnable, 8000);
+        // pending one. A disabled timeout posts nothing.
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        postDelayed(timeoutRunnable, loadTimeoutMillis);
     }
 
     /**
